The ringtone service test proves the success path only for alarms. Ringtones and notification sounds, the other two types the screens can ask for, are never checked. A service that copied every track into the Alarms folder, always flagged the row as an alarm, or set the wrong default would still pass. Please cover all three types. For each type, the test should check that the copy lands in that type's external directory, that the row carries that type's flag, that that type's default points at the new row, and that the other two defaults stay unset.

Today the only success case is assetTrackBecomesTheAlarmSound. It sends item 1, Middle Tone, with RingtoneManager.TYPE_ALARM and expects a RINGTONE_SET broadcast. It then checks four things. The copy of tone_mid.wav under getExternalFilesDir(Environment.DIRECTORY_ALARMS) must match the asset byte for byte. The first recorded insert must name that copy in _data, carry the title and have IS_ALARM set. The default alarm uri, with a trailing numeric segment stripped, must equal the insert uri. The ringtone default must still be null. Each of these checks is tied to the alarm type.

The file's header says the service makes the track "the default sound of the given type", and the failure test already sends TYPE_RINGTONE and TYPE_NOTIFICATION. The service therefore handles all three types, but only one is checked on success. The per-type choices are the directory, the flag column and the settings key. These are exactly the places where a copy-and-paste slip in the service would hide.

Most of the alarm test is already type-independent. The broadcast, the byte comparison, the _data path, the title and the uri round trip do not care which type was asked for. Only three things vary: the type constant, the directory constant and the flag column. So I turn the body of the alarm test into a private helper that takes the type and the directory and runs the shared checks. It returns the recorded insert, and each test then checks its own flag and the two defaults that must stay null.

I considered writing separate ringtone and notification tests by copying the alarm test twice. That gives three long near-identical bodies, where a later fix to the byte check would have to be made in three places. I also considered a parameterized runner. That changes how the whole class runs, and it does not fit the failure test, which takes no type. A plain helper keeps the class on RobolectricTestRunner and keeps each test short.

The helper calls playlist() itself, as its first statement. That keeps the rule in the header comment that playlist must run first: it replaces the media provider and registers the receiver before setSound pops a broadcast. Each test method gets a fresh Robolectric application, so using item 1 in all three tests causes no clash. Each of them also reads insert 0, because nothing earlier in the same test has inserted a row.

For the ringtone case I pass TYPE_RINGTONE with Environment.DIRECTORY_RINGTONES and expect IS_RINGTONE to be true. For notifications I pass TYPE_NOTIFICATION with DIRECTORY_NOTIFICATIONS and expect IS_NOTIFICATION. These expectations mirror the alarm pairing the test already pins, and they are probably what the service does. They still have to be checked against the service's mapping, and a mismatch there is exactly what these tests should expose. The flag checks use getAsBoolean unboxed into assertTrue, as the alarm test does now. A missing flag therefore fails the test with a null unboxing error rather than passing quietly.

I also sharpen the alarm test. It currently asserts only that the ringtone default stays null. It should also assert that the notification default stays null, so that each of the three tests checks both untouched types. No existing check is dropped. The byte comparison, the _data and title assertions and the uri round trip all move into the helper unchanged, apart from the type and the directory now coming in as parameters.

Some comments have to follow the code. The copy comment no longer names the Alarms directory as fixed, so it now gives Alarms for TYPE_ALARM as one example. The insert comment loses "is flagged as an alarm", since that check moves to the caller. The uri comment speaks of the requested type's default instead of the alarm default. The header gains a phrase saying all three types are covered, each with its own directory. The local variable alarm becomes sound, because it now holds whichever default was requested.

Take TYPE_RINGTONE as an example. Today no success test sends it, so a service that wrote the copy to the Alarms directory and flagged IS_ALARM would pass the whole class. With the new tests, the copy is expected at getExternalFilesDir(DIRECTORY_RINGTONES) plus "tone_mid.wav", and IS_RINGTONE must be true. The ringtone default with "/5" (or any trailing id) stripped must equal the insert uri, and the alarm and notification defaults must be null. For TYPE_ALARM the expectations stay the same, plus the new null check on the notification default.

One edge case is a service that writes the copy to the wrong directory. The File object then points at a file that does not exist, so copy.length() is 0. The asset read fills zero bytes, and the next read does not return -1, so the test fails on the assertEquals(-1, in.read()) line. That failure is indirect but reliable, and the existing alarm check already works this way. I keep it rather than adding a separate existence check, so the shared checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the ringtone service copies an asset track to external storage, inserts a media row
- * for it and makes it the default sound of the given type. It also checks that a stream or a
+ * for it and makes it the default sound of the given type, for alarm, ringtone and notification
+ * alike, each in its own external directory. It also checks that a stream or a
  * missing asset does none of this and broadcasts ERROR instead. setSound calls onHandleIntent on
  * the test thread and pops the last broadcast. playlist must run first in each test, because it
  * replaces the media provider and registers the receiver that fills results.
@@ -78,14 +79,17 @@
 		return shadowOf(Host.app().getContentResolver());
 	}
 
-	@Test
-	public void assetTrackBecomesTheAlarmSound() throws Exception {
+	/**
+	 * Sets item 1, Middle Tone, as the default sound of the given type and checks what all three
+	 * types share. Returns the recorded insert so each test can check its own type's flag.
+	 */
+	private ShadowContentResolver.InsertStatement setMiddleTone(int type, String directory) throws Exception {
 		Playlist playlist = playlist();
-		assertEquals(PREFIX + "RINGTONE_SET", setSound(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_ALARM));
+		assertEquals(PREFIX + "RINGTONE_SET", setSound(playlist.getItem(1), playlist.folder, type));
 
-		// The copy keeps the asset's file name and sits in the app's external Alarms directory for
-		// TYPE_ALARM.
-		File copy = new File(Host.app().getExternalFilesDir(Environment.DIRECTORY_ALARMS), "tone_mid.wav");
+		// The copy keeps the asset's file name and sits in the app's external directory for the
+		// type, such as Alarms for TYPE_ALARM.
+		File copy = new File(Host.app().getExternalFilesDir(directory), "tone_mid.wav");
 		try (InputStream in = Host.app().getAssets().open(playlist.folder + "/tone_mid.wav")) {
 			// The buffer is sized from the copy. Reading exactly that many bytes and then hitting
 			// end of stream shows the asset has the same length, and the final assertion shows it
@@ -95,17 +99,43 @@
 			assertEquals(-1, in.read());
 			assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 		}
-		// The recorded insert names the copy by its absolute path in _data, carries the track
-		// title and is flagged as an alarm.
+		// The recorded insert names the copy by its absolute path in _data and carries the track
+		// title.
 		ShadowContentResolver.InsertStatement row = resolver().getInsertStatements().get(0);
 		assertEquals(copy.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("Middle Tone", row.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), type);
+		// The requested type's default uri is the inserted row's uri plus a numeric id. Stripping a
+		// trailing segment such as "/5" must give the insert uri back.
+		assertEquals(row.getUri(), Uri.parse(sound.toString().replaceFirst("/[0-9]+$", "")));
+		return row;
+	}
+
+	@Test
+	public void assetTrackBecomesTheAlarmSound() throws Exception {
+		ShadowContentResolver.InsertStatement row = setMiddleTone(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+		// The row is flagged as an alarm, and only the requested type changes; the other defaults
+		// stay unset.
 		assertTrue(row.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_ALARM);
-		// The default alarm uri is the inserted row's uri plus a numeric id. Stripping a trailing
-		// segment such as "/5" must give the insert uri back.
-		assertEquals(row.getUri(), Uri.parse(alarm.toString().replaceFirst("/[0-9]+$", "")));
-		// Only the requested type changes; the ringtone default stays unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void assetTrackBecomesTheRingtone() throws Exception {
+		ShadowContentResolver.InsertStatement row = setMiddleTone(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		// The row is flagged as a ringtone; the alarm and notification defaults stay unset.
+		assertTrue(row.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void assetTrackBecomesTheNotificationSound() throws Exception {
+		ShadowContentResolver.InsertStatement row = setMiddleTone(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		// The row is flagged as a notification sound; the alarm and ringtone defaults stay unset.
+		assertTrue(row.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_ALARM));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
 	}
 
